The result of loading a category's profile list does not say which of its tabs the list belongs to. It also does not say how many users were loaded or whether more can be fetched. A screen has to remember what it asked for and inspect the mixed rows itself, which goes wrong when the server answers with another category.

The result should state the selected tab's position, with a clear value when no tab matches, plus the number of users and whether more remain. The server's category takes precedence over the requested one. Existing fields and rows must stay as they are.

CategoryProfileResponse carries three things today: a title, a list of CategoryTab objects and a resultList of MemberCategory rows. The header comment explains that each user becomes a row and that an optional trailing row carries paging data. Nothing in the result connects the list to one of the tabs, and nothing summarises what the rows contain. A caller that wants to highlight a tab, show an empty state or decide whether to keep loading has to derive each answer again.

The tab is the most fragile of the three answers. CategoryListViewModel builds its request from an empty title plus tab.code and tab.subCode, so it knows what it asked for, but that is not necessarily what it received. The title in the result already comes from the response and not from the request, so the file treats the server as the authority on what was loaded. The selected tab should follow the same principle, and the response has category_code and category_sub_code for that purpose.

I therefore want a selectedTabIndex in the result, computed where the response and the request are both in scope. A position suits this better than a flag on every tab. CategoryTab is a shared model class from another package, and a position needs no change there. The tabs are produced by mapping category_list in order, so a position found in category_list is also valid in categoryList at the moment the result is built.

The matching compares code and sub code together first. If that finds nothing, the first tab with the same code is selected, because a sub category without its own tab still belongs under its parent category. If the code matches nothing either, the result holds NO_SELECTED_TAB, which is -1. I prefer that to defaulting to position 0, since highlighting the first tab would claim something that the data does not support.

The requested codes act only as a fallback, when the response's category_code is null or empty. I do not fall back to them when the response names a category that has no tab, because that would highlight the requested tab over a list from a different category. I also take the code and sub code as a pair from one source. Combining the server's code with the requested sub code could describe a category that neither side meant.

Null and empty sub codes need care. One side may probably deliver null where the other delivers an empty string, and a plain comparison would then miss the exact match and settle for the first tab with that code. Turning null into an empty string on every key before comparing avoids this. A small private data class for the key gives me equality over both values, so indexOf does the exact search.

Take tabs with the pairs ("music", "rock"), ("music", null) and ("sport", null), a request for "sport" with an empty sub code, and a response that names "music" with an empty sub code. Under the present lines the result contains the tabs and rows but no indication of the selection, so a caller relying on its own request highlights position 2. Under the new lines the key is ("music", ""), which equals the normalised second tab, and selectedTabIndex is 1. If the response names "music" and "jazz", there is no exact match and the first "music" tab gives 0. If it names "news", the result is -1.

The user count and the paging indication do not need to be constructor values. resultList is a mutable list, so a caller may append to it, and a number stored at construction would then be wrong. I make userCount and hasMore computed properties that read the rows instead. userCount counts the MemberCategoryUser rows, and hasMore checks whether the last row is a MemberCategoryMore. With two user rows and a trailing paging row, resultList.size is 3 while userCount is 2 and hasMore is true. With an empty list they are 0 and false. Checking only the last row fits the rule that the paging row is trailing, and it ignores an older paging row that has been left in the middle.

Compatibility is simple. selectedTabIndex is the last constructor parameter and defaults to NO_SELECTED_TAB, so Kotlin code that constructs the response with the first three arguments still compiles. The request type is untouched, so the view model's call is unaffected. Title, categoryList and resultList are filled exactly as before. One visible consequence is that equality and toString of CategoryProfileResponse now include the selected position, whereas the two computed properties take no part in them.

Tests should pin down the exact match, the fallback to the code alone, and the case without any matching tab. They should also cover null against empty sub codes, an empty response code that falls back to the request, and a response category that differs from the requested one. For the rows, one case with a paging row and one without are enough, plus one that appends a user row after construction and expects userCount to rise and hasMore to become false. The declared types of the response's codes still have to be checked, but they are probably strings, like the tab codes that the view model passes into the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's profile list and reshapes it for display: each returned user becomes a row,
  * an optional trailing row carries paging data, and the category tabs are rebuilt as CategoryTab
- * objects. The title in the result comes from the response, not the request.
+ * objects. The title in the result comes from the response, not the request. The result also tells
+ * which tab the list belongs to, how many users it holds and whether more can be loaded.
  */
 package app.usecase
 
@@ -25,8 +26,24 @@
 	data class CategoryProfileResponse(
 		val title: String,
 		val categoryList: MutableList<CategoryTab>,
-		val resultList: MutableList<MemberCategory>
-	)
+		val resultList: MutableList<MemberCategory>,
+		// Position in categoryList of the tab this list belongs to, or NO_SELECTED_TAB.
+		val selectedTabIndex: Int = NO_SELECTED_TAB
+	) {
+		// Both values are read from resultList on each access, so they follow later changes to it.
+		val userCount: Int
+			get() = resultList.count { it is MemberCategoryUser }
+
+		val hasMore: Boolean
+			get() = resultList.lastOrNull() is MemberCategoryMore
+
+		companion object {
+			const val NO_SELECTED_TAB = -1
+		}
+	}
+
+	// Identifies a tab by both codes; a missing code is held as an empty string.
+	private data class TabKey(val code: String, val subCode: String)
 
 	suspend fun fetchCategoryProfileList(
 		request: CategoryProfileListRequest
@@ -34,6 +51,7 @@
 
 		/**
 		 * Title, code and subCode from the request are passed unchanged to the repository.
+		 * Code and subCode also select the tab when the response names no category.
 		 */
 		return profileRepository
 			.getCategoryProfileList(
@@ -65,6 +83,14 @@
 						list.add(more)
 					}
 
+					// The response may hold another category than the requested one, so its own
+					// codes come first when the selected tab is looked up.
+					val selectedTabIndex = findSelectedTab(
+						tabKeys = response.category_list.map { tabKey(it.code, it.sub_code) },
+						served = tabKey(response.category_code, response.category_sub_code),
+						requested = tabKey(request.code, request.subCode)
+					)
+
 					Result.Success(
 						CategoryProfileResponse(
 							title = response.title,
@@ -76,7 +102,8 @@
 								ci.setBadgeUrl(category.badge_url)
 								ci
 							}.toMutableList(),
-							resultList = list
+							resultList = list,
+							selectedTabIndex = selectedTabIndex
 						)
 					)
 				},
@@ -88,6 +115,28 @@
 			)
 	}
 
+	private fun tabKey(code: String?, subCode: String?) = TabKey(code.orEmpty(), subCode.orEmpty())
+
+	/**
+	 * Returns the position of the tab for the served category, or for the requested one when the
+	 * served code is empty. Without an exact match the first tab with the same code is used.
+	 */
+	private fun findSelectedTab(
+		tabKeys: List<TabKey>,
+		served: TabKey,
+		requested: TabKey
+	): Int {
+		val wanted = if (served.code.isNotEmpty()) served else requested
+
+		val exactIndex = tabKeys.indexOf(wanted)
+		if (exactIndex >= 0) {
+			return exactIndex
+		}
+
+		val sameCodeIndex = tabKeys.indexOfFirst { it.code == wanted.code }
+		return if (sameCodeIndex >= 0) sameCodeIndex else CategoryProfileResponse.NO_SELECTED_TAB
+	}
+
 	override suspend fun execute(params: CategoryProfileListRequest): Result<Exception, CategoryProfileResponse> {
 		return fetchCategoryProfileList(params)
 	}
